The SNTRU Prime cipher's unwrap accepts only SECRET_KEY, although wrap takes any Key. A caller can wrap a private or public key but cannot get it back through the same cipher. Unwrap should also accept PRIVATE_KEY and PUBLIC_KEY, reading PKCS#8 and X.509 encodings. An unknown key algorithm should give NoSuchAlgorithmException and an unreadable encoding InvalidKeyException. Any other type is still refused with InvalidKeyException, its text naming the accepted types. Such encodings come in every length, so wrap should report a length the symmetric wrapper refuses as IllegalBlockSizeException. Secret keys and the wrapped format stay as they are.

The two halves of this cipher do not match. engineWrap is declared on Key, so a private or public key passes its signature as easily as a secret key does. engineUnwrap, however, compares wrappedKeyType with Cipher.SECRET_KEY and throws InvalidKeyException with the text "only SECRET_KEY supported" for everything else. Someone transporting an EC private key can produce the wrapped bytes and then has no direct way to turn them back into a private key.

There is a workaround today, and it shows that the data itself is sound. A caller can claim the type is SECRET_KEY, receive a SecretKeySpec holding the encoding, take the bytes out and feed them to a KeyFactory. That works because the last step of engineUnwrap puts whatever the wrapper returns into a SecretKeySpec under the caller's algorithm name, with no check on either. It is clumsy, it labels a private key as a secret key on the way, and the javax.crypto contract already has constants for the other two types. I keep that path exactly as it is, so code relying on it goes on working.

The missing piece is therefore the last step only. The encapsulation, the secret and the symmetric wrapper do not care what the bytes mean. For a private key the standard encoding is PKCS#8 and for a public key it is X.509, and the standard library has a spec class for each plus KeyFactory to read them. Nothing has to be added to the wrapped bytes, because the caller states the type when unwrapping, so the layout of encapsulation followed by wrapped key does not move.

I considered putting two more branches at the end of engineUnwrap and widening the condition at the top. The type would then be examined in two places far apart in a long method, and the key factory would have to be found either late or through a nullable local carried across everything in between. I prefer one small private nested class, KeyRebuilder. Its constructor settles the type and the factory, and its rebuild method produces the key. engineUnwrap creates it first and uses it last.

Creating it first has a practical effect. If the algorithm name is unknown to every installed provider, KeyFactory.getInstance throws NoSuchAlgorithmException before any secret is extracted, and engineUnwrap already declares that exception. The type check also keeps its position as the first thing that can fail. For SECRET_KEY no factory is looked up at all, which matters because names used for secret keys, such as "AES", normally have no KeyFactory, and a lookup would break callers that work now.

Take wrappedKeyType set to Cipher.PRIVATE_KEY with the algorithm "EC". Under the present lines the comparison with SECRET_KEY fails and the caller gets InvalidKeyException, "only SECRET_KEY supported", whatever the bytes are. Under the new lines the constructor finds an EC key factory, the wrapper returns the PKCS#8 bytes, and generatePrivate returns a private key. With PUBLIC_KEY the same route ends in generatePublic on an X509EncodedKeySpec.

Now take wrappedKeyType 9, which is no constant of Cipher. Today it gives the same "only SECRET_KEY supported". Afterwards it is still an InvalidKeyException raised before any other work, but the text becomes "only SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY supported". The old wording would be false once the other two are accepted, so the change of text is deliberate. Anyone matching on the message would notice it, while anyone matching on the exception type would not.

A secret key goes through unchanged. With SECRET_KEY and "AES", rebuild finds no factory and returns new SecretKeySpec(encoding, algorithm), the same constructor with the same two values as before. It is still called inside the inner try, so an IllegalArgumentException from that constructor reaches the same handler as it does now.

The new failure is an encoding that unwraps properly but is not a key of the stated kind, for example a raw AES key unwrapped as PRIVATE_KEY. The factory should answer with InvalidKeySpecException, which engineUnwrap does not declare, so I translate it to InvalidKeyException and keep the cause. Some factories probably throw IllegalArgumentException on bad data instead. Left alone, that would fall into the handler right after the return, which is there for other argument failures and would probably blame the secret extraction. I catch it in rebuild as well, so both come out as the same InvalidKeyException naming the algorithm and the key type.

The encoding array needs a little care. Both spec classes copy their input when they are constructed, so once the factory has answered the array has no further use. I clear it in a finally block, in keeping with the way engineUnwrap clears param.getKey() after the result exists. That existing clear stays where it is, after the key is built, and its comment about being skipped on an exception remains true.

Supporting these keys properly also touches wrapping. Secret keys usually come in tidy sizes such as 16 or 32 bytes, but a DER encoding can have any length: an EC public key on P-256 in X.509 form is typically 91 bytes. Plain AES key wrap works on multiples of 8 bytes, and the library's wrapper probably signals other lengths with DataLengthException. That class is unchecked and is not an IllegalArgumentException, so neither the handler for that type nor the one for DestroyFailedException catches it, and it would leave engineWrap as a bare runtime exception.

IllegalBlockSizeException is what the platform documents for an encoding whose length does not fit, and engineWrap already declares it. I add a handler between the two existing ones with its own text, "unable to wrap key: ", since the KTS secret has been generated without trouble by then. I do not switch wrappers or pad on the caller's behalf. Which wrapper is used belongs to the parameter spec, and choosing another silently would give bytes that the other side cannot read. Whether a given algorithm name selects a padding wrapper still has to be checked when the tests are written.

One limit I accept is that KeyFactory.getInstance searches only the installed providers. If this cipher comes from a provider object passed directly to Cipher.getInstance and never registered, key types that only that provider knows are not found, and the caller gets NoSuchAlgorithmException. Tying the lookup to a particular provider would be worse, because an RSA or EC key may well belong to another one.

Tests should round-trip a private and a public key with a wrapper that takes any length and compare the encodings with the originals, then do the same for an AES key and check that the result is still a SecretKeySpec. They should pin an unknown algorithm name with PRIVATE_KEY to NoSuchAlgorithmException, a wrapped AES key read as PRIVATE_KEY to InvalidKeyException, and an unknown type number to InvalidKeyException. On the wrap side, a 91-byte encoding with a wrapper that insists on multiples of 8 should give IllegalBlockSizeException. Unwrapping a private key's bytes as SECRET_KEY deserves a case too, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * wrap, it encapsulates a fresh shared secret against the stored public key, keys a symmetric
  * wrapper named by a KTSParameterSpec with that secret, and outputs the encapsulation followed by
  * the wrapped key bytes. To unwrap, it splits the input at the encapsulation length, recovers the
- * secret with the stored private key, and unwraps the rest into a SecretKeySpec. One of the
+ * secret with the stored private key, and unwraps the rest into a key of the type the caller
+ * names: a SecretKeySpec, a private key read from PKCS#8 or a public key read from X.509. One of the
  * engineInit overloads must run first: it stores the spec, the key and, for wrapping, a KEM
  * generator, and the wrap and unwrap methods read these. The unwrap path also resolves and calls
  * several methods and fields by reflection, through lookups keyed by integer ids.
@@ -30,9 +31,13 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,7 @@
 import o.ActivityResultRegistryLifecycleContainer;
 
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.SecretWithEncapsulation;
 import org.bouncycastle.crypto.Wrapper;
@@ -63,6 +69,9 @@
 /**
  * Holds per-instance key state set by engineInit; the static counters below are shared by every
  * instance and thread.
+ * <p>
+ * Secret, private and public keys can all be wrapped and unwrapped. The wrapped bytes do not record
+ * which of the three they hold, so the caller of unwrap has to name the type and the algorithm.
  */
 class SNTRUPrimeCipherSpi extends CipherSpi
 {
@@ -581,6 +590,14 @@
         throw new IllegalStateException("Not supported in a wrapping mode");
     }
 
+    /**
+     * Wraps the encoding of any key that has one. engineUnwrap can rebuild a private key only from
+     * a PKCS#8 encoding and a public key only from an X.509 one, which are the usual encodings of
+     * those types; a secret key is carried as its raw bytes.
+     * <p>
+     * PKCS#8 and X.509 encodings come in every length, so they need a spec whose wrapper accepts
+     * such lengths; a length that the wrapper refuses ends in an IllegalBlockSizeException.
+     */
     @Override
     protected byte[] engineWrap(Key key)
             throws IllegalBlockSizeException, InvalidKeyException
@@ -631,6 +648,12 @@
             // the original message.
             throw new IllegalBlockSizeException("unable to generate KTS secret: " + e.getMessage());
         }
+        catch (DataLengthException e)
+        {
+            // The wrapper named by the spec cannot take an encoding of this length, which is
+            // common for private and public keys; the KTS secret itself was generated.
+            throw new IllegalBlockSizeException("unable to wrap key: " + e.getMessage());
+        }
         catch (DestroyFailedException e)
         {
             throw new IllegalBlockSizeException("unable to destroy interim values: " + e.getMessage());
@@ -647,6 +670,11 @@
         return keyBytes;
     }
 
+    /**
+     * Recovers a key wrapped by engineWrap. wrappedKeyType is one of Cipher.SECRET_KEY,
+     * Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY; for the last two, wrappedKeyAlgorithm must name an
+     * algorithm for which an installed provider has a KeyFactory.
+     */
     @Override
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
             throws InvalidKeyException, NoSuchAlgorithmException
@@ -654,12 +682,10 @@
         try
         {
             int var3 = 2 % 2;
-            // Only Cipher.SECRET_KEY is accepted; the InvalidKeyException is caught by the outer
-            // handler and rethrown unchanged.
-            if (wrappedKeyType != Cipher.SECRET_KEY)
-            {
-                throw new InvalidKeyException("only SECRET_KEY supported");
-            }
+            // An unsupported key type or an unknown key algorithm is refused here, before any
+            // secret is extracted; the exception is caught by the outer handler and rethrown
+            // unchanged.
+            KeyRebuilder rebuilder = new KeyRebuilder(wrappedKeyAlgorithm, wrappedKeyType);
 
             try
             {
@@ -1082,13 +1108,13 @@
                 }
 
                 parameters.add(description);
-                // The unwrapped bytes become a SecretKeySpec under the algorithm name the caller
-                // gave; wrappedKeyAlgorithm is not checked against anything.
-                SecretKeySpec spec = new SecretKeySpec(keyWrapper.unwrap(keyEnc, 0, keyEnc.length), wrappedKeyAlgorithm);
+                // The unwrapped bytes are the encoding that engineWrap was given; the rebuilder
+                // turns them into a key of the type and algorithm the caller named.
+                Key unwrapped = rebuilder.rebuild(keyWrapper.unwrap(keyEnc, 0, keyEnc.length));
                 // Clears the key bytes held by the wrapper parameter once the result exists; on an
                 // exception this step is skipped.
                 Arrays.clear(param.getKey());
-                return spec;
+                return unwrapped;
             }
             catch (IllegalArgumentException e)
             {
@@ -1108,6 +1134,96 @@
             // Every other Throwable, including ones from the reflective calls, leaves unchanged
             // through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Turns an unwrapped encoding back into a key. The constructor settles everything that does
+     * not depend on the encoding, so a request that can never succeed fails before any unwrapping
+     * is done.
+     */
+    private static final class KeyRebuilder
+    {
+        private final String algorithm;
+        private final int keyType;
+        /**
+         * Null for secret keys, which are built without a factory; set for private and public
+         * keys.
+         */
+        private final KeyFactory keyFactory;
+
+        /**
+         * Throws InvalidKeyException for a key type other than the three of Cipher, and
+         * NoSuchAlgorithmException when no installed provider can read keys of the algorithm.
+         */
+        KeyRebuilder(String algorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException
+        {
+            this.algorithm = algorithm;
+            this.keyType = keyType;
+
+            switch (keyType)
+            {
+            case Cipher.SECRET_KEY:
+                // The algorithm name of a secret key is only a label, so it is not looked up.
+                this.keyFactory = null;
+                break;
+            case Cipher.PRIVATE_KEY:
+            case Cipher.PUBLIC_KEY:
+                this.keyFactory = KeyFactory.getInstance(algorithm);
+                break;
+            default:
+                throw new InvalidKeyException("only SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY supported");
+            }
+        }
+
+        /**
+         * Builds the key from its encoding: raw bytes for a secret key, PKCS#8 for a private key
+         * and X.509 for a public key. For the last two the array is cleared before returning.
+         */
+        Key rebuild(byte[] encoding)
+            throws InvalidKeyException
+        {
+            if (keyFactory == null)
+            {
+                return new SecretKeySpec(encoding, algorithm);
+            }
+
+            try
+            {
+                if (keyType == Cipher.PRIVATE_KEY)
+                {
+                    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+                }
+
+                return keyFactory.generatePublic(new X509EncodedKeySpec(encoding));
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw unreadable(e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Handled here so that engineUnwrap does not take a bad encoding for a failure to
+                // extract the secret.
+                throw unreadable(e);
+            }
+            finally
+            {
+                // The key specs copy the encoding, so this array is not needed any more.
+                Arrays.clear(encoding);
+            }
+        }
+
+        /**
+         * Describes an encoding that unwrapped correctly but is not a key of the named type and
+         * algorithm.
+         */
+        private InvalidKeyException unreadable(Exception cause)
+        {
+            String typeName = keyType == Cipher.PRIVATE_KEY ? "private" : "public";
+            return new InvalidKeyException("unable to rebuild " + algorithm + " " + typeName + " key: "
+                    + cause.getMessage(), cause);
         }
     }
 
